The climbing flag in this spider creeper is handled with bare numbers and old idioms. The data watcher slot appears as the literal 19 in three methods, the climbing bit as a bare 1, and clearing it relies on `flags &= -2`, whose meaning only a comment explains. The slot is also registered with the `new Byte(...)` constructor, which is deprecated. Anyone touching this state has to keep those literals in sync by hand. I want the slot and bit to read as named values and the bit operations to say what they do. Behaviour, the slot number and the synced byte must stay exactly as they are.

Today the climbing state lives in one byte of the data watcher. `func_70088_a` registers slot 19 with `new Byte((byte)0)`. `isBesideClimbableBlock` reads slot 19 and masks it with `& 1`. `setBesideClimbableBlock` reads slot 19, sets bit 0 with `flags | 1` or clears it with `flags &= -2`, and writes the result back to slot 19 with `Byte.valueOf(flags)`. Those are four separate 19s and three separate spellings of the same bit: `1`, `| 1` and `-2`.

The `-2` is the most awkward of them. It is correct, because -2 in two's complement has every bit set except bit 0. But that fact is not obvious, which is why it needs a comment. A reader has to check the arithmetic to trust it. Writing the clear as the complement of the same mask that the setter and getter use makes the relationship plain, and the comment no longer has to carry it.

The registration is also inconsistent with the rest of the code. The setter already boxes with `Byte.valueOf`, while `func_70088_a` still calls the `Byte` constructor, which is deprecated on current Java versions. Both calls produce a `Byte` equal to 0. The watcher probably compares stored values with `equals` to decide whether to mark them dirty, so switching to `valueOf` changes nothing observable, only the idiom.

My plan is to introduce two private constants next to `__OBFID`. `FLAGS_WATCHER_ID` is 19 and is used wherever slot 19 appears. `CLIMBING_FLAG` is a byte of value 1 and is used for the mask. All three methods then refer to them, and the setter uses `(byte)(flags | CLIMBING_FLAG)` and `(byte)(flags & ~CLIMBING_FLAG)`. That puts the set and clear branches in the same shape with the same explicit cast.

I keep the if/else rather than a ternary or a compound `&=`, because the branch structure mirrors the boolean argument and reads easily. I also keep the constants private. Nothing outside this class addresses the slot directly, and making them public would invite other classes to write into this entity's watcher.

The slot number must stay 19. The value is shared between server and client through the data watcher. The lower slots are probably already taken by the creeper parent class, which registers its own entries in `super.func_70088_a()`. Picking a new number, or splitting the flag into its own slot, would alter what is synced and could collide with the parent. The constant only names the existing value.

For edge cases, consider the cases the old code already covered. Take a stored byte of 3 with `climbing` false. Today `3 & -2` gives 2. Under the new lines `~CLIMBING_FLAG` promotes to the int -2, so `3 & -2` is again 2, and the cast to byte leaves 2. Now take a stored byte of 0 with `climbing` true. Today `0 | 1` gives 1, and under the new lines `0 | CLIMBING_FLAG` also gives 1. The getter then computes `1 & 1`, which is nonzero, and returns true. Other bits in the slot are preserved in every case, as before.

The comments need adjusting so they do not point at a bare 19 that no longer appears in the code. The note in `func_70088_a` about the slot starting at 0 becomes a note about the flags slot. The comment in `isBesideClimbableBlock` names the constant. The server-tick comment in `func_70071_h_` that says the client reads slot 19 now names the constant while still giving the number. In the setter, the explanation of -2 gives way to a short statement that only the climbing bit changes, with the same 3-to-2 example. The class header still correctly describes bit 0 of slot 19, so it stays as it is.

There is an existing test that ticks the creeper and asserts that `func_70617_f_` returns true in one situation and false in another. It should pass untouched, because both the getter and the setter compute identical bytes. A useful extra check would pin down that clearing the climbing bit leaves other bits alone: write 3 into the slot, call `setBesideClimbableBlock(false)`, and expect the slot to read 2 while `isBesideClimbableBlock` returns false. Another check would confirm that a freshly constructed creeper reports not climbing, since the registered default is 0.

@@ -46,6 +46,12 @@
 {
     private static final String __OBFID = "CL_00001699";
 
+    /** Data watcher slot holding this creeper's flag byte; shared with the client, so it stays 19. */
+    private static final int FLAGS_WATCHER_ID = 19;
+
+    /** Bit of the flag byte that is set while the creeper is beside a climbable block. */
+    private static final byte CLIMBING_FLAG = 1;
+
     /**
      * EntityAIHurtByTarget is added twice, at priorities 1 and 3, and the EntityAttackBlock
      * targeting task also sits at priority 1.
@@ -90,8 +96,9 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Slot 19 starts at 0, so the climbing bit is clear until the first server tick sets it.
-        this.field_70180_af.func_75682_a(19, new Byte((byte)0));
+        // The flags slot starts at 0, so the climbing bit is clear until the first server tick
+        // sets it.
+        this.field_70180_af.func_75682_a(FLAGS_WATCHER_ID, Byte.valueOf((byte)0));
     }
 
     public void func_70071_h_()
@@ -100,8 +107,8 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
-            // Only the server recomputes the flag each tick; the client reads slot 19 through
-            // isBesideClimbableBlock.
+            // Only the server recomputes the climbing bit each tick; the client reads the same
+            // watcher slot (FLAGS_WATCHER_ID, 19) through isBesideClimbableBlock.
             this.setBesideClimbableBlock(this.field_70123_F);
 
             // About one spawn per 6000 server ticks on average, placed at this creeper's own
@@ -242,26 +249,26 @@
 
     public boolean isBesideClimbableBlock()
     {
-        // Climbing is bit 0 of slot 19, and the other bits are ignored here.
-        return (this.field_70180_af.func_75683_a(19) & 1) != 0;
+        // Climbing is CLIMBING_FLAG (bit 0) of the flags slot, and the other bits are ignored here.
+        return (this.field_70180_af.func_75683_a(FLAGS_WATCHER_ID) & CLIMBING_FLAG) != 0;
     }
 
     public void setBesideClimbableBlock(boolean climbing)
     {
-        byte flags = this.field_70180_af.func_75683_a(19);
-
+        byte flags = this.field_70180_af.func_75683_a(FLAGS_WATCHER_ID);
+
+        // Only the climbing bit changes and any other bits are kept: flags 3 with climbing false
+        // becomes 2.
         if (climbing)
         {
-            flags = (byte)(flags | 1);
+            flags = (byte)(flags | CLIMBING_FLAG);
         }
         else
         {
-            // -2 has every bit set except bit 0, so only the climbing bit is cleared: flags 3
-            // becomes 2.
-            flags &= -2;
-        }
-
-        this.field_70180_af.func_75692_b(19, Byte.valueOf(flags));
+            flags = (byte)(flags & ~CLIMBING_FLAG);
+        }
+
+        this.field_70180_af.func_75692_b(FLAGS_WATCHER_ID, Byte.valueOf(flags));
     }
 
     public IEntityLivingData func_110161_a(IEntityLivingData livingData)
